Restoring a backup is all or nothing today. Anyone who wants only the prices or settings from a backup also has every user account on the device replaced, and anyone who restores to recover accounts loses their current prices and settings.

Let the caller of `restoreBackup` choose whether prices, settings (including the receipt logo and QRIS images) and users are restored. The `pengaturan_user` group should follow the user accounts, not the other settings. Whatever is left out must stay untouched on the device. The data written by `restoreBackupData` is always restored, and existing calls must keep restoring everything.

`restoreBackup` takes a `Context`, a `Uri` and the `restoreDuration` state, and nothing in that signature lets a caller say which parts of the backup are wanted. After `restoreBackupData(db, data)` it goes straight into the price transaction, then through the settings groups and images, and finally into the transaction that begins with `db.userDao().deleteAll()`. Each of these steps runs unconditionally, so picking a file means accepting everything in it.

That hurts because the parts have different lifetimes. Prices and accounts are emptied before they are refilled, so whatever the device held is gone once the transaction succeeds. A shop that copies its price list to a second device loses the accounts already created there, and a shop that recovers accounts from an older file gets the older prices with them. The steps are already separate in the code, so what is missing is only a way to skip some of them.

I add an optional last parameter holding a set of sections, with an enum of three values: `HARGA`, `PENGATURAN` and `USER`. The default is the full set, so a call with the present three arguments compiles unchanged and runs every step in the same order. I prefer a set over three boolean parameters because a row of `true, false, true` at the call site is easy to misread, and a screen with checkboxes can build a set directly. Separate functions per section would repeat the reading, parsing, timing and error handling for each one.

The one grouping that needs thought is `pengaturan_user`. By its prefix it looks like any other settings group, but its name ties it to the accounts, and it is restored immediately before them. It probably holds something that only makes sense next to the account list. If it followed `PENGATURAN`, a caller that keeps its accounts would still receive the backup's user settings. I therefore put it under `USER`, so that it and the accounts are either both restored or both left alone.

I considered going finer, with one switch per settings group, since `pengaturan_printer` could well differ between devices. That would turn the enum into a copy of the group names and force a caller to understand all of them. Three sections match the blocks the function already has, and a further value can be added later without disturbing the default, because the default is built from all enum values. The receipt logo and QRIS images stay with `PENGATURAN`, as they sit among the settings calls right after `pengaturan_struk`.

`restoreBackupData` stays outside the choice. It handles the main data of the backup, and a restore that skips it would be a different operation. This does mean that an empty set still restores that data, which the comment on the enum states. It remains to be checked that `restoreBackupData` does not itself write prices or users; if it did, skipping a section here would not be enough to leave those tables alone.

Take a device with two accounts and a backup with three. Under the present lines the two accounts are always deleted and the three from the backup take their place. With the new parameter set to `setOf(RestoreSection.HARGA, RestoreSection.PENGATURAN)`, the condition for `USER` is false at both places that test it, so `pengaturan_user` is not written, `db.userDao().deleteAll()` is never reached, and the two accounts remain. With the parameter omitted, the result is three accounts, as now.

The opposite case is `setOf(RestoreSection.USER)`. The price transaction is not opened at all, so `db.hargaKategoriDao().deleteAll()` does not run and the current prices survive. The `pengaturan_app` to `pengaturan_stok` groups and both images are skipped too, while `pengaturan_user` and the accounts come from the file. I put the price condition in front of `withTransaction`, not inside it, so that a skipped section does not open an empty transaction. The statement that deletes and inserts roll back together still holds whenever the section is chosen.

Tests should first pin the default: a call with three arguments replaces prices, settings and accounts. Then, for each section left out, they should seed the device with values that differ from the backup and check that those values are unchanged afterwards while the other sections are replaced. The case worth its own assertion is `PENGATURAN` without `USER`, where `pengaturan_app` must change and `pengaturan_user` must not. An empty set should leave prices, settings and accounts as they were. The header comment also needs a sentence about the choice, because it currently describes all steps as if they always happen.

@@ -4,6 +4,8 @@
  * emptied and refilled in one transaction, settings and the receipt logo and QRIS images follow,
  * and users are replaced in a second transaction. The elapsed time goes into restoreDuration, and
  * success or failure is shown on the main thread.
+ *
+ * The caller can leave out prices, settings or users; by default every part is restored.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
@@ -19,7 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun restoreBackup(context: Context, uri: Uri, restoreDuration: MutableState<String>) {
+// The parts of a backup that can be left out. What restoreBackupData writes is always restored,
+// even when no section is chosen.
+enum class RestoreSection {
+    // The price tables.
+    HARGA,
+
+    // Every settings group except pengaturan_user, plus the receipt logo and QRIS images.
+    PENGATURAN,
+
+    // The user accounts together with pengaturan_user.
+    USER
+}
+
+suspend fun restoreBackup(
+    context: Context,
+    uri: Uri,
+    restoreDuration: MutableState<String>,
+    sections: Set<RestoreSection> = RestoreSection.values().toSet()
+) {
     try {
         val startTime = System.currentTimeMillis()
         val gson = Gson()
@@ -32,8 +52,8 @@
         restoreBackupData(db, data)
 
         // Deletes and inserts share one transaction, so a failure partway rolls back and the old
-        // prices stay.
-        db.withTransaction {
+        // prices stay. Without HARGA the transaction is not opened at all.
+        if (RestoreSection.HARGA in sections) db.withTransaction {
         // Hapus harga lama
         db.hargaKategoriDao().deleteAll()
         db.hargaLayananDao().deleteAll()
@@ -47,20 +67,25 @@
 
         // Each group gets its own entry from tipePengaturan, and orEmpty turns a missing entry
         // into an empty value.
-        restorePrefs(context, "pengaturan_app", data.pengaturanApp, data.tipePengaturan["pengaturan_app"].orEmpty())
-        restorePrefs(context, "pengaturan_poin", data.pengaturanPoin, data.tipePengaturan["pengaturan_poin"].orEmpty())
-        restorePrefs(context, "pengaturan_pembayaran", data.pengaturanPembayaran, data.tipePengaturan["pengaturan_pembayaran"].orEmpty())
-        restorePrefs(context, "pengaturan_printer", data.pengaturanPrinter, data.tipePengaturan["pengaturan_printer"].orEmpty())
-        restorePrefs(context, "pengaturan_struk", data.pengaturanStruk, data.tipePengaturan["pengaturan_struk"].orEmpty())
-        restoreLogoFromBase64(context, data.logoStrukBase64)
-        restoreQrisFromBase64(context, data.qrisStrukBase64)
-        restorePrefs(context, "pengaturan_kas", data.pengaturanKas, data.tipePengaturan["pengaturan_kas"].orEmpty())
-        restorePrefs(context, "pengaturan_stok", data.pengaturanStok, data.tipePengaturan["pengaturan_stok"].orEmpty())
-        Log.d("RESTORE_STOK", data.pengaturanStok.toString())
-        restorePrefs(context, "pengaturan_user", data.pengaturanUser, data.tipePengaturan["pengaturan_user"].orEmpty())
+        if (RestoreSection.PENGATURAN in sections) {
+            restorePrefs(context, "pengaturan_app", data.pengaturanApp, data.tipePengaturan["pengaturan_app"].orEmpty())
+            restorePrefs(context, "pengaturan_poin", data.pengaturanPoin, data.tipePengaturan["pengaturan_poin"].orEmpty())
+            restorePrefs(context, "pengaturan_pembayaran", data.pengaturanPembayaran, data.tipePengaturan["pengaturan_pembayaran"].orEmpty())
+            restorePrefs(context, "pengaturan_printer", data.pengaturanPrinter, data.tipePengaturan["pengaturan_printer"].orEmpty())
+            restorePrefs(context, "pengaturan_struk", data.pengaturanStruk, data.tipePengaturan["pengaturan_struk"].orEmpty())
+            restoreLogoFromBase64(context, data.logoStrukBase64)
+            restoreQrisFromBase64(context, data.qrisStrukBase64)
+            restorePrefs(context, "pengaturan_kas", data.pengaturanKas, data.tipePengaturan["pengaturan_kas"].orEmpty())
+            restorePrefs(context, "pengaturan_stok", data.pengaturanStok, data.tipePengaturan["pengaturan_stok"].orEmpty())
+            Log.d("RESTORE_STOK", data.pengaturanStok.toString())
+        }
+        // pengaturan_user follows the accounts, so accounts that are kept also keep their settings.
+        if (RestoreSection.USER in sections) {
+            restorePrefs(context, "pengaturan_user", data.pengaturanUser, data.tipePengaturan["pengaturan_user"].orEmpty())
+        }
 
         // Ganti user dengan data dari backup
-        db.withTransaction {
+        if (RestoreSection.USER in sections) db.withTransaction {
         // Users change in a separate transaction, so a failure here leaves the prices and settings
         // already restored.
         db.userDao().deleteAll()
